Filtering impressions by a long list of ad spaces breaks. Every id takes its own bound value in a single statement, and SQLite builds before 3.32 accept at most 999 by default. A filter with, say, 1,200 ad spaces therefore makes the average, total, maximum and count fail, and the filtered delete too.

These operations should work for any number of ad spaces and return what one statement over the whole list would: a true average, no row counted twice, and a delete that happens completely or not at all. Results for short lists, empty lists and no filters must stay as they are.

The clause builder turns every filter into a condition and collects the values in one argument list. For an `AdSpaces` filter it writes `placement_id IN` followed by one question mark per id, so the number of bound values grows with the caller's list. Nothing bounds it. SQLite does: the default ceiling is 999 variables per statement before version 3.32, and 32,766 from then on. Older Android releases ship the older library, so on those devices the statement is refused when it is prepared, before any row is read.

Take a `SessionId` filter together with 1,200 ad spaces. Today that gives a single clause with 1,201 placeholders and 1,201 arguments, which is over 999, so the aggregates throw instead of answering. `deleteImpressions` takes its clause from the same builder and fails the same way. The store that sits on this repository hands its filters straight to these methods, so a segment defined over many placements probably reaches this path directly.

The other filters are not a concern. A date range binds two values, a session one, and the ad type list is limited by the enum. Only ad spaces need splitting, so I let the builder return a list of clauses, each carrying all the other conditions plus at most 900 ids. That leaves 99 values for the rest, which is ample. The 1,200-id example becomes two clauses, with 901 and 301 arguments.

Splitting is only correct if no row falls under two clauses. A row has one `placement_id`, so it is enough that no id appears in two groups, and turning the ids into a set before grouping guarantees that. The filter set may also hold more than one `AdSpaces` filter. Today those are joined with AND, so a row must satisfy each of them, which is the same as its placement lying in all of the lists. Intersecting the sets first gives that meaning with a single list to split, and avoids multiplying the groups of one filter by the groups of another.

The partial results then have to be combined properly. Sums and counts add up. The maximum is the largest of the partial maxima, and a group without rows must drop out rather than count as 0.0, so the fallback moves to after the combination. The average is the trap: if the first group holds prices 1.0, 2.0 and 3.0 and the second holds 10.0, the partial averages are 2.0 and 10.0, and averaging those gives 6.0. The right answer is 16.0 divided by 4, that is 4.0. So with several clauses I divide the total of `SUM(price)` by the total of `COUNT(price)`. I count `price` rather than rows because that is what `AVG` divides by.

With exactly one clause I keep asking for `AVG(price)` directly. Any ordinary filter set then sends the same kind of query as before, with the same rounding and no extra round trip. The only textual difference is that the ad space condition now comes last, and its arguments move with it, so placeholders and values still line up.

Several statements also raise a question one statement never did: what happens if a row is inserted or deleted between them. A sum and a count taken at different moments could produce an average that was never true, and a delete that fails on its second group would leave half the work done. I run the statements in one Room transaction whenever there is more than one clause. `runInTransaction` has both a `Runnable` and a `Callable` form, so I name `Callable` explicitly to get the result back without ambiguity. A single clause skips the transaction, since one statement is already atomic and a plain read should not wait for the writer.

I considered two other routes. Writing the ids into the SQL text would escape the variable limit, but it gives up the binding this code relies on throughout. Loading the ids into a temporary table and joining against it would keep one statement, but it makes every large read do writes and ties it to the connection that owns the table. Splitting needs neither.

The empty cases deserve care, above all for the delete. With no filters the builder must still return one null clause, so `deleteImpressions` clears the table as it does now. An `AdSpaces` filter with no ids, or two with nothing in common, matches no rows today; it now yields no clauses at all, so the aggregates give 0.0 and the delete returns 0 without touching anything. These two cases must never be confused.

A test should insert rows whose placements sit on both sides of the 900 boundary, with uneven numbers per group, and check all four aggregates and the deleted count. It should also cover exactly 900 and 901 ids, two overlapping ad space filters, an empty list, and no filters. The SQLite behind the test runner may allow more than 999 variables, so the assertions should rest on the values and not on the old failure appearing.

@@ -1,5 +1,5 @@
 /*
- * Keeps impressions in a Room database. Filters become one WHERE clause whose values are bound.
+ * Keeps impressions in a Room database. Filters become WHERE clauses whose values are bound.
  */
 package com.drabenex.xmediator.core.domain.segmentation.impressions.repository.room
 
@@ -9,6 +9,7 @@
 import com.drabenex.xmediator.core.domain.segmentation.impressions.ImpressionFilter
 import com.drabenex.xmediator.core.domain.segmentation.impressions.ImpressionRecord
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
+import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -44,14 +45,25 @@
     /**
      * Matching prices 1.0 and 3.0 give 2.0; with no matching row the result is 0.0.
      */
-    suspend fun getAverageRevenue(filters: Set<ImpressionFilter>): Double = aggregate("AVG(price)", filters)
+    suspend fun getAverageRevenue(filters: Set<ImpressionFilter>): Double = io {
+        val clauses = whereClauses(filters)
+        atomically(clauses) {
+            if (clauses.size == 1) {
+                queryNumber("AVG(price)", clauses.single()) ?: 0.0
+            } else {
+                // Partial averages cannot be averaged, so the full sum is divided by the full count.
+                val count = clauses.sumOf { queryNumber("COUNT(price)", it) ?: 0.0 }
+                if (count == 0.0) 0.0 else clauses.sumOf { queryNumber("SUM(price)", it) ?: 0.0 } / count
+            }
+        }
+    }
 
     /**
      * The sum of matching prices, or 0.0 when nothing matches.
      */
     suspend fun getTotalRevenue(filters: Set<ImpressionFilter>): Double = aggregate("SUM(price)", filters)
 
-    suspend fun getMaxRevenue(filters: Set<ImpressionFilter>): Double = aggregate("MAX(price)", filters)
+    suspend fun getMaxRevenue(filters: Set<ImpressionFilter>): Double = aggregate("MAX(price)", filters) { it.maxOrNull() ?: 0.0 }
 
     /**
      * COUNT(*) comes back through the Double query and is converted to Long; no matches give 0.
@@ -73,49 +85,85 @@
      * With no filters the clause is null, so every row in the table is deleted.
      */
     suspend fun deleteImpressions(filters: Set<ImpressionFilter>): Int = io {
-        val (where, args) = whereClause(filters)
+        val clauses = whereClauses(filters)
         // Uses the writable database directly because the DAO has no delete that takes a built
         // clause.
-        database.openHelper.writableDatabase.delete("impressions", where, args)
+        atomically(clauses) {
+            clauses.sumOf { (where, args) -> database.openHelper.writableDatabase.delete("impressions", where, args) }
+        }
     }
 
     /**
      * AVG(price) with one SessionId filter gives SELECT AVG(price) FROM impressions WHERE
      * session_id = ? with the id as the single argument.
      */
-    private suspend fun aggregate(expression: String, filters: Set<ImpressionFilter>): Double = io {
-        val (where, args) = whereClause(filters)
+    private fun queryNumber(expression: String, clause: Pair<String?, Array<Any?>>): Double? {
+        val (where, args) = clause
         val sql = "SELECT $expression FROM impressions" + (where?.let { " WHERE $it" } ?: "")
-        // An aggregate over no rows yields SQL NULL, which arrives as null and falls back to 0.0.
-        dao.queryNumber(SimpleSQLiteQuery(sql, args)) ?: 0.0
+        // An aggregate over no rows yields SQL NULL, which arrives as null.
+        return dao.queryNumber(SimpleSQLiteQuery(sql, args))
     }
 
     /**
+     * Queries each clause and combines the results, leaving out clauses that gave null.
+     */
+    private suspend fun aggregate(
+        expression: String,
+        filters: Set<ImpressionFilter>,
+        combine: (List<Double>) -> Double = { it.sum() }
+    ): Double = io {
+        val clauses = whereClauses(filters)
+        combine(atomically(clauses) { clauses.mapNotNull { queryNumber(expression, it) } })
+    }
+
+    /**
+     * Several clauses need several statements, which share a transaction to act as one.
+     */
+    private fun <T> atomically(clauses: List<Pair<String?, Array<Any?>>>, block: () -> T): T =
+        if (clauses.size > 1) database.runInTransaction(Callable { block() }) else block()
+
+    /**
      * Joins the filters with AND, each value bound as an argument; null when there is no filter.
+     * A long list of ad spaces is split over several clauses, and no row matches two of them.
      */
-    private fun whereClause(filters: Set<ImpressionFilter>): Pair<String?, Array<Any?>> {
+    private fun whereClauses(filters: Set<ImpressionFilter>): List<Pair<String?, Array<Any?>>> {
         // Bound values are collected in the same order their placeholders appear in the joined
-        // conditions.
+        // conditions; the ad spaces come last.
         val args = mutableListOf<Any?>()
         // Adds each value as an argument and emits one ? for it, so two ad types become (?,?).
         fun inList(values: Collection<Any>) = values.joinToString(",", "(", ")") { args.add(it); "?" }
         // Filters are mapped in the set's iteration order, so placeholders and arguments line up;
         // DateRange adds the start and then the end.
-        val conditions = filters.map { filter ->
+        val conditions = filters.mapNotNull { filter ->
             when (filter) {
                 is ImpressionFilter.DateRange -> "timestamp BETWEEN ? AND ?".also { args.addAll(listOf(filter.startDate, filter.endDate)) }
                 is ImpressionFilter.AdTypes -> "ad_type IN " + inList(filter.adTypes.map { it.name })
                 is ImpressionFilter.SessionId -> "session_id = ?".also { args.add(filter.sessionId) }
-                is ImpressionFilter.AdSpaces -> "placement_id IN " + inList(filter.adSpaces)
+                is ImpressionFilter.AdSpaces -> null
             }
         }
+        // A row has one placement, so several AdSpaces filters together mean the ids they share.
+        val adSpaces = filters.filterIsInstance<ImpressionFilter.AdSpaces>()
+            .map { it.adSpaces.toSet() }
+            .takeIf { it.isNotEmpty() }
+            ?.reduce { shared, next -> shared intersect next }
+            ?: return listOf(conditions.takeIf { it.isNotEmpty() }?.joinToString(" AND ") to args.toTypedArray())
         // A SessionId filter plus an AdSpaces filter with two spaces give session_id = ? AND
-        // placement_id IN (?,?) with three arguments; an empty set gives null and no arguments.
-        return conditions.takeIf { it.isNotEmpty() }?.joinToString(" AND ") to args.toTypedArray()
+        // placement_id IN (?,?) with three arguments; no ad space at all gives no clause.
+        return adSpaces.chunked(AD_SPACES_PER_CLAUSE).map { chunk ->
+            val inChunk = "placement_id IN " + chunk.joinToString(",", "(", ")") { "?" }
+            val chunkArgs = args.toMutableList().apply { addAll(chunk) }
+            (conditions + inChunk).joinToString(" AND ") to chunkArgs.toTypedArray()
+        }
     }
 
     /**
      * Moves each DAO call off the caller's thread, since Room rejects queries on the main thread.
      */
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
+
+    private companion object {
+        // SQLite before 3.32 binds at most 999 values per statement; the rest is for other filters.
+        const val AD_SPACES_PER_CLAUSE = 900
+    }
 }
